The sniffed message list always shows messages in arrival order, and its column headers do nothing when clicked. In a long session it is hard to find all messages from one agent or of one performative. Users should be able to click a header to sort by that column: ascending, then descending, then back to arrival order. Selection must keep working both ways, so picking rows still shows the right messages in detail and selections made elsewhere highlight the right rows. The header tooltip should say how its column is sorted now. Resetting the sniffer should return the list to arrival order.

The table is a plain JTable over an AbstractTableModel whose rows are arrDataMsg in insertion order. No row sorter is installed, so a view row and a model row are the same number. Both selection paths rely on that. The selection listener calls getSelectedRows and indexes arrDataMsg with the result directly. Its own comment says this works only because no sorter is set. showMessagesInDetail looks a message up in mapMsgIndex and passes the stored model index straight to addSelectionInterval. The header's getToolTipText only returns the fixed text for the model column under the mouse.

Sorting is missing because nothing asks for it. Enabling it is more than switching on auto-created sorting, because both selection paths would then mix view and model indices. Take three messages: number 1 buyer to seller cfp, number 2 seller to buyer propose, number 3 buyer to seller accept-proposal. Sorted by Performative ascending, the view order is accept-proposal (model row 2), cfp (model row 0), propose (model row 1). If the user clicks the top row, the present listener would call arrDataMsg.get(0) and hand message 1 to the main window while message 3 is highlighted. In the other direction, a request to show message 2 would look up model index 1 and select view row 1, which shows cfp. Both paths have to translate indices.

I install a TableRowSorter myself in the constructor right after setModel, and keep a field for it. setAutoCreateRowSorter would also give me a sorter, but only with the stock two-state toggle, which has no way back to arrival order. Arrival order is the natural order of a sniffer trace, so losing it after one click would be a regression in use. A small private subclass of TableRowSorter overrides toggleSortOrder. When the clicked column is already the primary key and is descending, it clears the sort keys. In every other case it defers to the normal toggle. Clicking a header therefore goes ascending, descending, unsorted. The sort keys are model columns, so the test compares them against the column passed in, which is also a model index.

Sorting itself needs no custom comparators. getColumnClass already reports Integer for the Number column and getValueAt returns an Integer there, so TableRowSorter compares numbers and not text: 10 comes after 9, not after 1. The other three columns are Strings and use the default collator. With this model the defaults are right.

In the selection listener I convert each selected view row with convertRowIndexToModel and sort the resulting model indices before building the Message array. Sorting them keeps the contract the main window has today, namely that selected messages arrive in insertion order, whatever the on-screen order is. Without that, the same selection would reach selectMessagesForDetails in a different order depending on the column the user sorted by. In the example, clicking the top row gives model index 2, and message 3 is reported. Selecting the top two rows gives model indices 2 and 0, which sort to 0 and 2, and the messages go out as 1 then 3. The empty-selection early return and the lock handling in the finally block stay as they are.

In showMessagesInDetail the value from mapMsgIndex stays a model index. I convert it with convertRowIndexToView before adding the selection interval. With the example sorting, showing message 2 looks up model index 1, converts to view index 2, and selects the propose row. Unsorted, the conversion is the identity, so index 1 selects row 1 as today. The conversion returns -1 only for a row hidden by a filter. I install no filter, but I still guard with index >= 0 and skip such a row, the same way unmapped messages are skipped now. The existing lock logic around clearSelection and the loop stays the same.

Adding messages during a sorted session needs no extra work in addItem. fireTableRowsInserted reaches the sorter, which places the new row at its sorted position. The model still appends to arrDataMsg and maps the message to size minus one, so mapMsgIndex remains a map of model rows. I extend the comment there to say that the announced rows are model rows and that the new row need not appear last on screen while sorted. delAllItems fires fireTableDataChanged, which the sorter also handles. The sort keys survive that, though, so reset would leave a new session sorted by whatever the user picked before. reset therefore clears the sort keys after deleting the items. A fresh trace starts in arrival order, which callers such as the sniffer, which calls reset before a new session and then feeds addItemMsg, will probably expect.

For the tooltip I add a small helper that checks whether the primary sort key is the given model column. It returns a suffix saying "sorted ascending, click for descending", "sorted descending, click for arrival order", or "click to sort" for any other column. getToolTipText already maps the mouse position to the model column, so the fixed text and the suffix both follow a dragged column. The tooltip array stays indexed by model column, and the helper returns non-empty text in every case. The hover text changes visibly for users, and the task names it.

I want to avoid a lock for the sort itself. When the sort order changes, JTable probably restores the selection by model row, which fires selection events, and the listener will run. It is not locked at that moment, so it reports again. Because the reported messages are converted to model rows and sorted by model index, the final report carries the same messages in the same order as before the sort. At worst the main window gets a redundant update, and it ends in the same state. I prefer that to a lock tied to the internal order of sorter listeners, which I would have to verify for each JDK.

The tests that read the table rely on view indices. getRowCount and getValueAt(0, 1) on a JTable go through the sorter. Because no sort key is set initially, and reset clears any that were set, the view order equals arrival order in those checks. buyer@sp1 stays in row 0 column 1 and propose stays in row 1 column 3. Nothing that reads the table unsorted sees a difference.

I also update the class comment. It should say that arrDataMsg and mapMsgIndex hold model rows, that the user may sort by a header click, and that both selection paths convert between view and model rows. I update the listener comment that currently claims no sorter is set, since that becomes false.

A test should sort by Performative through the sorter's toggleSortOrder on model column 3 and assert that getValueAt(0, 3) is the alphabetically first performative. It should select view row 0 and check that the main window receives the matching message. It should call showMessagesInDetail for a known message and check that the selected view row holds that message. It should toggle the same column twice more and check that the order is back to arrival order with getSortKeys empty. Finally it should call reset while sorted and confirm that the keys are cleared.

@@ -5,6 +5,11 @@
  * selection goes through the selection listener to SnifferGui.selectMessagesForDetails, while
  * showMessagesInDetail reselects the rows for messages chosen elsewhere. The shared
  * lockForSelection flag stops each of these paths from triggering the other.
+ *
+ * A click on a column header sorts the view by that column: ascending, then descending, then
+ * back to arrival order. Sorting only changes what is shown where; arrDataMsg and mapMsgIndex
+ * always hold model rows, and both selection paths convert between view rows and model rows.
+ * reset returns the view to arrival order.
  */
 package de.elririo.agent.sniffer.gui;
 
@@ -13,15 +18,20 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +47,11 @@
     private static final int NR_COLUMNS=4; //(Number)(From)(To)(Performative) 
     private InteractionDiagrammTableModel model;
     private SnifferGui mainFrame;    
+    /**
+     * Decides the on-screen order of the rows. Starts without sort keys, so the view shows
+     * arrival order until the user clicks a header.
+     */
+    private MessageRowSorter sorter;
     private ArrayList<Message> arrDataMsg;
     /**
      * Filled only by addItem and cleared only by delAllItems, so it stays aligned with arrDataMsg.
@@ -58,6 +73,10 @@
         arrDataMsg=new ArrayList<Message>();
         mapMsgIndex=new HashMap<Message,Integer>();
         this.setModel(model);
+        // Number is reported as Integer by the model, so it sorts numerically; the other
+        // columns are Strings and sort with the default collator.
+        sorter=new MessageRowSorter(model);
+        this.setRowSorter(sorter);
         this.mainFrame=mainFrame;
         
         TableColumn column = null;
@@ -98,8 +117,11 @@
 	for(int i=0;i<msg.length;i++) {
 	    Integer ii=mapMsgIndex.get(msg[i]);
 	    if (ii!=null) {
-	        int index=ii.intValue();
-        	this.getSelectionModel().addSelectionInterval(index,index);
+	        // The map holds model rows; the sorter decides where each one is shown now.
+	        int index=convertRowIndexToView(ii.intValue());
+	        if (index>=0) {
+        	    this.getSelectionModel().addSelectionInterval(index,index);
+	        }
 	    }
 	}
 	lockForSelection=false;
@@ -107,6 +129,8 @@
     
     public void reset() {
 	delAllItems();
+	// A fresh session starts again in arrival order, whatever the user sorted by before.
+	sorter.setSortKeys(null);
     }
     
     
@@ -150,7 +174,9 @@
         public void addItem(Message item) {
             arrDataMsg.add(item);
             // The new row index is the size after the append minus one: with 3 rows, the new
-            // message becomes row 3, is mapped to 3, and rows 3 to 3 are announced.
+            // message becomes row 3, is mapped to 3, and rows 3 to 3 are announced. These are
+            // model rows; while sorted, the sorter places the new row among the shown ones, so
+            // it need not appear last on screen.
             mapMsgIndex.put(item,new Integer(arrDataMsg.size()-1));
             fireTableRowsInserted(arrDataMsg.size()-1, arrDataMsg.size()-1);
         }
@@ -171,16 +197,22 @@
 	    if (lockForSelection) return;
 	    lockForSelection=true;
 	    try {	        
-	        // Selected view rows come in ascending order, and with no sorter set they index
-	        // arrDataMsg directly.
+	        // Selected rows are view rows and follow the current sorting, so each one is
+	        // converted to its model row before it indexes arrDataMsg.
 	        int[] rows=getSelectedRows();
 	        logger.debug(rows);
 	        // An empty selection, such as the one after clearSelection, notifies nobody; the
 	        // finally block still releases the lock.
 	        if (rows.length == 0) return;
-	        Message[] messages=new Message[rows.length];
+	        int[] modelRows=new int[rows.length];
 	        for(int i=0;i<rows.length;i++) {
-	            messages[i]=arrDataMsg.get(rows[i]);
+	            modelRows[i]=convertRowIndexToModel(rows[i]);
+	        }
+	        // The main window gets the messages in arrival order, however the view is sorted.
+	        Arrays.sort(modelRows);
+	        Message[] messages=new Message[modelRows.length];
+	        for(int i=0;i<modelRows.length;i++) {
+	            messages[i]=arrDataMsg.get(modelRows[i]);
 	        }
 	        mainFrame.selectMessagesForDetails(messages);
 	    } finally {	        
@@ -190,6 +222,44 @@
     }
   
 
+
+    /**
+     * Sorts on a header click: first ascending, then descending, then back to arrival order.
+     * Only the view order changes; arrDataMsg and mapMsgIndex keep model rows throughout.
+     */
+    private class MessageRowSorter extends TableRowSorter<InteractionDiagrammTableModel> {
+        public MessageRowSorter(InteractionDiagrammTableModel model) {
+            super(model);
+        }
+        public void toggleSortOrder(int column) {
+            List<? extends RowSorter.SortKey> keys=getSortKeys();
+            if (!keys.isEmpty()) {
+                RowSorter.SortKey first=keys.get(0);
+                if (first.getColumn()==column && first.getSortOrder()==SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                    return;
+                }
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Tells the header tooltip how the given model column is sorted now and what the next
+     * click on it does.
+     */
+    private String describeSortState(int modelColumn) {
+        List<? extends RowSorter.SortKey> keys=sorter.getSortKeys();
+        if (!keys.isEmpty() && keys.get(0).getColumn()==modelColumn) {
+            if (keys.get(0).getSortOrder()==SortOrder.ASCENDING) {
+                return " (sorted ascending, click for descending)";
+            }
+            if (keys.get(0).getSortOrder()==SortOrder.DESCENDING) {
+                return " (sorted descending, click for arrival order)";
+            }
+        }
+        return " (click to sort)";
+    }
 
     protected JTableHeader createDefaultTableHeader() {
         return new JTableHeader(columnModel) {
@@ -202,7 +272,8 @@
                 int index = columnModel.getColumnIndexAtX(p.x);
                 int realIndex =
                         columnModel.getColumn(index).getModelIndex();
-                return columnToolTips[realIndex];
+                // Sort keys use model columns too, so the sort hint follows a dragged column.
+                return columnToolTips[realIndex]+describeSortState(realIndex);
             }
         };
     }
